Listing image paths from the media store stops at the first row that causes trouble. If one row has no file path, or reading or checking it throws, every older image after it silently disappears from the result. When the bad row is the newest one, the album picker gets an empty list. One bad row should cost only its own image, with all other images still returned in the same order and under the same filters. Rows that fail with an error should be summed up in one log warning. A failure of the whole listing should still be logged and return whatever was collected.

The listing walks the cursor in a do-while loop, and the only error handling around that loop is the catch that encloses the whole query. Inside the loop each row goes straight from cursor.getString(dataCol) into new File(photoPath). File rejects a null path with a NullPointerException, and Cursor.getString is allowed to return null. When that happens, control leaves the loop, the cursor is closed, a warning is logged and the method returns what it has so far. The cause is therefore one of scope: a problem that belongs to one row is treated as a failure of the entire listing.

The effect is worse than it first looks because the list runs from the most recently modified image backwards. What gets lost is everything older than the bad row, and nothing in the returned list shows that it is short. PickAlbumImageActivity returns this list as it receives it, passing only its unsupported types as the exclusions, so the user simply sees fewer pictures. A media store entry without a usable path is probably rare, but a single one is enough, and it keeps doing the damage on every call for as long as the entry exists.

Take three rows whose files exist and whose types are allowed, except that the middle one has a null path: /a.jpg, null, /c.jpg. Under the present lines the first row is added, the second throws in the File constructor, and the result is a list holding only /a.jpg. With the new lines the second row yields null, nothing is added for it, the cursor moves on, and the result is /a.jpg followed by /c.jpg. If the null row comes first instead, the present result is an empty list, while the new one holds both real images.

A null check alone would settle that example, but not the cause. The contract of Cursor.getString leaves it to the implementation whether a null or a non-string value throws, and the MIME type goes into ImageFileUtils.isNotInExcludeList, whose treatment of a null type still has to be checked. Any of these would cut the list short in exactly the same way. So I want two layers: a missing path is an ordinary reason to leave a row out, and any RuntimeException raised while judging a row is confined to that row.

I move the judgement of a single row into a private helper, getListablePath, which returns the path or null. Null covers the three ordinary reasons for leaving an image out: no path, a file that no longer exists, and an excluded MIME type. That also removes the continue inside the do-while, which needed a comment to explain why it still advanced the cursor. The loop is then left with duplicates and failures, and it reads more plainly with a try block inside it than it would if all the conditions were nested there too.

Filtering must not shift for good rows. Today a path is listed when its file exists, it has not been listed before, and its type is not excluded; only listed paths enter the set. In the new loop the helper checks existence and type first, and filePathSet.add decides on repetition afterwards, so the set still receives only listed paths. A path that appears once with an excluded type and later with an allowed one is still listed at its later position, as it is now. Rows are visited in cursor order and appended in that order.

Catching per row has one side effect that needs care. getColumnIndex returns -1 for a column that is absent, and every row would then throw and be caught separately, turning one structural failure into a pointless pass over the whole cursor. Today the first read fails and the outer catch ends the matter with an empty list. I switch both lookups to getColumnIndexOrThrow, so an absent column fails before the loop, reaches the outer catch, and still gives an empty list with one warning.

Logging each failed row could flood the log on a large library, for instance if the type check were to throw for every row. I keep a count and the first exception, and write one warning after the outer catch. Placing it there means the summary appears even if moving the cursor later fails. Rows with a null path are not counted, since they are skipped normally and not through an exception. The existing warning text for a failed listing stays as it is.

I leave cursor.moveToNext outside the inner try on purpose. If moving fails, there is no next row to carry on with, and retrying could loop forever on the same position. That failure belongs to the listing as a whole, so the outer catch keeps handling it and returns the paths gathered so far. The comments on the cursor and on the outer catch need rewording, because a throwing row no longer reaches either of them.

A test should feed a cursor with a null path at the start, in the middle and at the end, and check that every remaining existing file comes back in order. A second case should make getString throw for one row and expect the same. It is also worth pinning down that a repeated path is listed once, that an excluded type stays out, and that a cursor lacking one of the two columns gives an empty list. The method signature does not change, so the existing call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two separate jobs: finding the Activity behind a View, and listing image file
  * paths from the media store, most recently modified first. The image listing filters by MIME type
- * through ImageFileUtils.isNotInExcludeList.
+ * through ImageFileUtils.isNotInExcludeList. A row that cannot be read costs only its own image, not
+ * the rest of the listing.
  */
 package app.util2;
 
@@ -45,10 +46,12 @@
     public static List<String> getMediaImagePaths(Context context, ArrayList<String> excludeMimeTypes) {
         List<String> photoPaths = new ArrayList<>();
         Set<String> filePathSet = new HashSet<>();
+        int failedRows = 0;
+        RuntimeException firstRowError = null;
         try {
             ContentResolver cr = context.getContentResolver();
             // Only the file path and MIME type columns are fetched, sorted newest-modified first;
-            // try-with-resources closes the cursor even when a row throws.
+            // try-with-resources closes the cursor even when moving through it throws.
             try (Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
                     null,
@@ -58,23 +61,26 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Column indexes are looked up once, before the loop, since they are the
-                        // same for every row.
-                        final int dataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        final int mimeTypeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+                        // same for every row. A missing column would break every row alike, so it
+                        // fails here, once, as an error of the whole listing.
+                        final int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        final int mimeTypeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
                         do {
-                            String photoPath = cursor.getString(dataCol);
-                            String mimeType = cursor.getString(mimeTypeCol);
-                            File file = new File(photoPath);
-                            // Rows whose file no longer exists are skipped, and the set drops
-                            // repeated paths while the list keeps the cursor's order.
-                            if (file.exists() && !filePathSet.contains(photoPath)) {
-                                // In a do-while, continue jumps to the while condition, so
-                                // moveToNext still advances past an excluded row.
-                                if (!ImageFileUtils.isNotInExcludeList(mimeType, excludeMimeTypes)) {
-                                    continue;
+                            // An error in one row is kept to that row, so the older images behind
+                            // it are still listed.
+                            try {
+                                String photoPath = getListablePath(cursor, dataCol, mimeTypeCol,
+                                        excludeMimeTypes);
+                                // The set drops repeated paths while the list keeps the cursor's
+                                // order.
+                                if (photoPath != null && filePathSet.add(photoPath)) {
+                                    photoPaths.add(photoPath);
                                 }
-                                photoPaths.add(photoPath);
-                                filePathSet.add(photoPath);
+                            } catch (RuntimeException e) {
+                                failedRows++;
+                                if (firstRowError == null) {
+                                    firstRowError = e;
+                                }
                             }
                         } while (cursor.moveToNext());
                     }
@@ -82,10 +88,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing storage permission, is only logged, and the paths
-            // collected up to that point are still returned.
+            // A failure of the listing as a whole, including a missing storage permission, is only
+            // logged, and the paths collected up to that point are still returned.
             Log.w(TAG, "get media image error: " + e);
+        }
+        if (failedRows > 0) {
+            // One summary for all failed rows, so a large library cannot flood the log.
+            Log.w(TAG, "skipped media image rows: " + failedRows + ", first error: " + firstRowError);
         }
         return photoPaths;
     }
+
+    // Returns the file path of the cursor's current row, or null when the row is not to be listed:
+    // it has no path, its file no longer exists, or its MIME type is excluded.
+    private static String getListablePath(Cursor cursor, int dataCol, int mimeTypeCol,
+                                          ArrayList<String> excludeMimeTypes) {
+        String photoPath = cursor.getString(dataCol);
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return null;
+        }
+        String mimeType = cursor.getString(mimeTypeCol);
+        return ImageFileUtils.isNotInExcludeList(mimeType, excludeMimeTypes) ? photoPath : null;
+    }
 }
